Confirming a post hashes and inspects every picked file on the main thread before upload tokens are requested. With several large photos or a video, the screen cannot redraw or respond to touch until the last file has been read.

The screen should stay responsive while the files are being prepared. The post must contain the media that was in the grid at the moment of confirming, even if the grid changes afterwards. Confirming again while files are still being prepared should not start a second submission, and leaving the screen during that time should abandon the post.

On confirm, submitMediaList loops over relDynAlbumAdapter.data and calls FileHashUtils.md5(localMedia.path) for every entry whose path is not empty. Nothing in the method switches threads, and it reads the adapter directly, so all of this runs on the main thread, where the click arrives. An MD5 has to read a file from start to end, so the time the thread is blocked grows with the total size of the picked files. A single long video can be worse than several photos.

The hash itself has to stay. item.md5 is part of the metadata sent with the token request, and the server may rely on it, so sending something cheaper would change the protocol. The amount of work is therefore fixed, and what I can improve is where it runs. The total time until the token request goes out stays roughly the same, but the main thread no longer pays for it.

I split the method along that line. submitMediaList copies the grid and starts a worker thread. buildUploadList runs the existing loop on that thread, including the hash and the rest of the metadata. The result then returns through runOnUiThread to requestTokens, which does what followed the loop before: it logs the list and talks to the presenter, or handles the empty case. The presenter and the toast are still used from the main thread only, which they probably expect.

Kotlin's thread function is enough here. An executor held in a field would need a shutdown when the screen is destroyed, and it would bring nothing extra, because only one preparation runs at a time. Hashing several files in parallel is tempting, but I would first have to check that FileHashUtils and the other helpers are safe to call concurrently. Parallel reads from the same storage may not gain much either, so one worker reading the files in order is the safer choice.

Freeing the main thread creates a new problem, because the user can now touch the screen while the files are being read. Until now the loop and the token request ran in one uninterrupted turn of the main thread, so the adapter could not change between them. The worker must not iterate over live adapter data, so submitMediaList copies it into mediaList before the thread starts. The copy holds the same LocalMedia objects, which is acceptable as long as the picker does not rewrite their paths, and that is probably the case.

The same concern reaches onUploadResponse, which pairs response entry i with relDynAlbumAdapter.data[i]. That was already fragile while the request was in flight, and a longer interval between confirm and response makes a mismatch more likely. I keep the copied list in submittedMedia and take the path from submittedMedia[i] instead. The copy still includes an entry with an empty path, if the grid has one. When that entry is last, every real file has the same index as in the list sent for tokens, exactly as with the adapter today.

Take a grid with photos A, B and C followed by an empty entry. Today the main thread hashes A, B and C one after another and only then becomes free. If A leaves the grid before the response arrives, the adapter holds B, C and the empty entry, so response entry 0, which carries the key for A, is uploaded with the path of B. Under the new lines the main thread only copies four references and starts the thread. submittedMedia remains A, B, C and the empty entry, so entry 0 uploads A whatever the grid shows by then.

A second confirm needs a guard, because the main thread is now free to deliver it while the first is still reading files. isPreparing is set before the thread starts and cleared in the runOnUiThread callback. Both happen on the main thread, so the field needs no synchronisation. A confirm in between returns at once and leaves the running preparation alone. Once the token request has been handed over, a new confirm is accepted as before.

The position of the uploadIndex reset matters too. If submitMediaList still reset it at the start, uploads from an earlier submission could finish during the hashing and advance the counter before the new request is even sent. requestTokens therefore sets it to 0 immediately before the request, in the same main-thread turn, which preserves the ordering the old code had. submittedMedia is assigned at the same point, so a late response to the previous request still finds the list it belongs to while new files are being read.

Leaving the screen is the remaining case. The callback checks isFinishing and isDestroyed and sends nothing if either is true. The worker also checks isFinishing before each file, so at most the file already being hashed is read to its end. A list cut short by that check can never be sent, because a finishing activity does not return to normal and the callback sees the same state. A screen that is destroyed without finishing lets the worker complete its loop, and the result is then dropped.

Nothing changes for the code that opens the screen: HomeDynamicFragment starts RelDynActivity by class with a bundle, and neither the class nor what it expects is affected. The metadata fields, their order and the branch for an empty list also stay as they are. An exception thrown while a file is read is still uncaught, only on a different thread, so failures are not silently hidden.

A test should use a hash step that can be held back and check that the main thread keeps processing events while it waits. It should confirm twice during the wait and expect one token request, then change the grid before the response and expect the upload paths in the order they were confirmed. A last case should finish the activity during the wait and expect no token request at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a post from text plus up to nine picked media items, uploading the files before
  * publishing. The grid shows the items chosen on the earlier screen and usually adds a trailing
- * empty LocalMedia that acts as the "add" cell. On confirm, a metadata list goes to the presenter
- * for upload tokens, and onUploadResponse starts one upload per file. Each finished file calls
+ * empty LocalMedia that acts as the "add" cell. On confirm, a worker thread reads the files and
+ * builds a metadata list. Back on the main thread, that list goes to the presenter for upload
+ * tokens, and onUploadResponse starts one upload per file. Each finished file calls
  * collectIdsAndPost, which counts them in uploadIndex and, once the count matches the response
  * list, joins the returned ids and publishes with the text. onPostResult then opens the feed and
  * closes the screen.
@@ -42,11 +43,12 @@
 import utils.ResourceUtils
 import utils.StringUtils
 import utils.ToastUtils2
+import kotlin.concurrent.thread
 
 class RelDynActivity : BaseActivity<RelDynPresenter>(), RelDynView {
     private lateinit var mViewBinding: RelDynBinding
     /**
-     * Counts files finished in the current submit; reset to 0 by submitMediaList and advanced by
+     * Counts files finished in the current submit; reset to 0 by requestTokens and advanced by
      * collectIdsAndPost.
      */
     private var uploadIndex = 0
@@ -57,6 +59,16 @@
     private var uploadBean: UploadImageBean? = null
     private val relDynAlbumAdapter = RelDynAlbumAdapter()
     private val maxSelectNum = 9
+    /**
+     * True while a worker thread reads the files of a confirmed post. Used on the main thread
+     * only.
+     */
+    private var isPreparing = false
+    /**
+     * The grid entries behind the last token request. onUploadResponse takes the paths from here,
+     * so later changes to the grid do not shift the pairing.
+     */
+    private var submittedMedia: List<LocalMedia> = emptyList()
 
     override fun createPresenter(): RelDynPresenter = RelDynPresenter(this)
 
@@ -125,12 +137,35 @@
      * 提交媒体列表
      */
     private fun submitMediaList() {
-        uploadIndex = 0
+        // Ignores a confirm while the files of the previous one are still being read.
+        if (isPreparing) return
+        isPreparing = true
+        // Copies the grid, because the user can change it while the worker thread runs.
+        val mediaList = ArrayList<LocalMedia>(relDynAlbumAdapter.data)
+        thread {
+            val list = buildUploadList(mediaList)
+            runOnUiThread {
+                isPreparing = false
+                // Leaving the screen in the meantime abandons the post.
+                if (!isFinishing && !isDestroyed) {
+                    requestTokens(mediaList, list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes each real file and collects its metadata. Reads whole files, so it runs on a worker
+     * thread and must not touch views or the adapter.
+     */
+    private fun buildUploadList(mediaList: List<LocalMedia>): ArrayList<QiNiuTokenPushBean> {
         val list = ArrayList<QiNiuTokenPushBean>()
-        for (localMedia in relDynAlbumAdapter.data) {
+        for (localMedia in mediaList) {
             Logger.d("未处理前的数据=" + JsonUtils.toJson(localMedia))
             // Skips the empty "add" cell, so only real files are sent.
             if (StringUtils.isNotEmpty(localMedia.path)) {
+                // The result is dropped once the screen is closing, so no further file is read.
+                if (isFinishing) break
                 val item = QiNiuTokenPushBean()
                 item.md5 = FileHashUtils.md5(localMedia.path)
                 item.name = localMedia.fileName
@@ -164,8 +199,20 @@
                 list.add(item)
             }
         }
+        return list
+    }
+
+    /**
+     * Requests upload tokens for the prepared files. Runs on the main thread.
+     *
+     * @param mediaList the grid entries at the time of the confirm
+     * @param list the metadata built from them, in the same order
+     */
+    private fun requestTokens(mediaList: List<LocalMedia>, list: ArrayList<QiNiuTokenPushBean>) {
+        uploadIndex = 0
         if (list.size > 0) {
             Logger.d("视频数据=" + JsonUtils.toJson(list))
+            submittedMedia = mediaList
             // The body has the form scene=post&files=<URL-encoded JSON array>. The array keeps
             // adapter order, which onUploadResponse relies on when pairing entries with files.
             presenter.requestUploadTokens("scene=post&files=" + UrlEncoder.encode(JsonUtils.toJson(list)))
@@ -403,9 +450,9 @@
                     // Entries with a token are uploaded, and the upload's callback later advances
                     // the count. Entries without a token count as done at once.
                     if (StringUtils.isNotEmpty(bean?.token)) {
-                        // Pairs response entry i with adapter item i, relying on the response
-                        // following the order of the files sent in submitMediaList.
-                        presenter.uploadFile(relDynAlbumAdapter.data[i].path, bean?.key, bean?.token)
+                        // Pairs response entry i with submitted item i, relying on the response
+                        // following the order of the files sent in requestTokens.
+                        presenter.uploadFile(submittedMedia[i].path, bean?.key, bean?.token)
                     } else {
                         collectIdsAndPost()
                     }
